In the voice room's VIP seat list, any user info that arrives opens another card, even when it answers an earlier tap or is a value kept from before. If two seats are tapped in quick succession, two cards stack up, and the lower one's follow, chat, order and gift actions go to whichever user's info came in last. Only the most recently tapped seat should open a card, and only once per tap. No more than one card should stay open, and its actions must always reach the user it shows.

The card in this fragment is driven entirely by userCardUserInfo. Each value that reaches the observer builds a new ChatUserCard2, shows it and stores the popup in userCardDialog. Nothing asks whether the value belongs to the seat tapped last, or whether another card is already open.

The second half of the problem sits in onItemClick. Every branch reads lazyViewModel.userCardUserInfo.value!! at the moment of the tap: the follow request, the blacklist checks, the private chat account, the god_id and the gift's recipient. That value is whatever arrived last, which need not be the user drawn on the card. While requests never overlap, the two agree, so the weakness only shows when they do.

Overlap is easy to reach, because a request goes out per tap and the answers come back in their own time. Take a tap on the seat with agora_uid 101, then a quick tap on 202, with the answer for 202 arriving first. Today the card for 202 appears, then the card for 101 on top of it, and userCardDialog points only at the second. If the user closes the upper card and taps 关注 on the one for 202, the follow request carries 101. The final dismiss also goes to the card for 101, so the card for 202 stays on screen. A gift or an order takes the same wrong turn, which is worse than a stray popup.

With the answers in the natural order the result is milder but still wrong: the card for 101 opens, then the one for 202 covers it. The user asked for 202 in the end and has to clear away a card left over from the first tap.

The first thing I need is a record of what the fragment is waiting for. getUserCardUserInfo is the right spot for it, since it already has the uid it puts in the request. It sets awaitedUid just before calling the view model, so a later tap simply replaces an earlier one. The observer then compares the agora_uid in the answer with awaitedUid and returns when they differ.

When they match, the observer clears awaitedUid before showing the card. This makes a tap good for one card only. Two taps on the same seat may bring two answers for 101; the first opens the card and the second meets a null and is ignored. The same check covers a value that LiveData hands to a newly registered observer: nobody has tapped anything in that fragment instance, so no card pops up by itself.

Filtering the observer is not enough on its own, and this is the part I most want to get right. An ignored answer still lands in the LiveData. In the first example, the card for 202 is open and the late answer for 101 is dropped, yet userCardUserInfo.value is now 101. If onItemClick went on reading it, the action would still go to the wrong person, with only the correct card on screen to hide the mistake. So the fragment has to keep the card's user itself, in cardUser, and every branch has to read from there.

Under the new lines that first example plays out as follows. After both taps awaitedUid is 202. The answer for 202 matches, awaitedUid becomes null, cardUser becomes the 202 entity and its card opens. The answer for 101 is compared with null and ignored. Tapping 关注 sends 202, and the dismiss closes the only card there is. With the answers in the other order, 101 does not match 202 and opens nothing, then 202 opens its card.

One stacking case remains even with the filter. A second seat tap could slip in after the first card has been requested to show but before it covers the list. Its answer is a legitimate match, so a second card would go on top. For that reason showUserCard closes the previous card before it builds the next one. Closing one that has already gone is probably harmless in the popup library, and onItemClick can already dismiss a card that the user has closed.

Another option would be to hand each card its own listener that captures the user it was built for. That removes the cardUser field, but it changes what ChatUserCard2 receives as its third argument, and I would have to check what type it declares. Keeping the fragment as the listener leaves that contract alone, and with only one card open at a time a single field is sufficient. Ignoring seat taps until an answer arrives is also possible, but a failed request could then leave the list dead. With awaitedUid a failure does no such harm, because the next tap overwrites it.

I compare the uids as text. The awaited one is an Int, while the entity's field is already turned into a string for the gift entry, so its declared type is probably numeric. Converting both sides avoids leaning on that. The comparison does rest on the answer carrying the same agora_uid as the request, which is what the shared name suggests but should be checked against the service. If it ever came back different, the card would not open at all.

A few behaviours shift on purpose. If the fragment is recreated while a request is running, the new instance awaits nothing and the answer opens no card; the user taps again. I prefer that to a card appearing unprompted. In onItemClick, target falls back to an early return when cardUser is null, but showUserCard sets cardUser before the popup is shown, so a tap on a card always finds a user. The toasts, the handling of blacklist states 0, 1 and 2, the god_id check and the agroa_uid request key stay exactly as they are.

For the rest of the program nothing moves. The rank dialog creates this fragment with an empty constructor, and that still works because the new state is private and starts as null. userCardDialog keeps its name, type and visibility. The opening comment says that onItemClick reads the cached user info, and the note above the observer says that every value shows a popup; both would become false, so they need new wording.

Tests should pin the ordering rather than the looks of the card. The most useful one requests 101 and then 202, delivers 202 followed by 101, and expects one card and a follow request for 202. Others should deliver the same user twice after one tap and expect a single card, deliver a value with no tap and expect none, and show two cards in turn and expect the first to be dismissed. Checking the order and gift branches after a late answer is worthwhile too, since each reads the user separately.

@@ -2,9 +2,10 @@
  * Shows the VIP seat list of the current voice room and opens a user card when a seat is tapped.
  * lazyLoadData asks the view model for the room's seat list and wires the RecyclerView, and the
  * vipSeatData observer fills the adapter. A row tap sends that seat's agora_uid to
- * getChatUserInfo, and the userCardUserInfo observer then builds the card popup with this fragment
- * as its listener. onItemClick reads that same cached user info to follow, chat, order or send a
- * gift, then closes the popup.
+ * getChatUserInfo and remembers it. The userCardUserInfo observer builds the card popup, with this
+ * fragment as its listener, only for the user of the last tap, and closes any earlier card first.
+ * onItemClick uses the user the card was built for to follow, chat, order or send a gift, then
+ * closes the popup.
  */
 package com.belraren.yy.restructure.chat.rank.fragment
 
@@ -42,6 +43,19 @@
      * isInitialized first.
      */
     lateinit var userCardDialog: BasePopupView
+
+    /**
+     * The agora_uid of the last tapped seat while its card is still to be shown, or null when no
+     * card is awaited. User info for anyone else opens no card.
+     */
+    private var awaitedUid: Int? = null
+
+    /**
+     * The user on the card shown last. The card's actions use this and not the view model's latest
+     * user info, which a late answer for another seat can replace while the card is open.
+     */
+    private var cardUser: YPChatUserInfoEntity? = null
+
     override fun addObserver() {
         // Each new seat list replaces the adapter's whole list rather than appending to it.
         lazyViewModel.vipSeatData.observe(this, object : Observer<List<YPChatVoiceVipEntity>> {
@@ -50,23 +64,16 @@
             }
         })
 
-        // Every new user info value builds and shows a new popup and overwrites userCardDialog
-        // with it.
+        // User info opens a card only when it answers the last seat tap. Late answers to an
+        // earlier tap, repeated answers and a value kept from before are ignored.
         lazyViewModel.userCardUserInfo.observe(this, object : Observer<YPChatUserInfoEntity> {
             override fun onChanged(t: YPChatUserInfoEntity) {
-                // 直播间用户名片
-                userCardDialog = XPopup.Builder(activity)
-                        .asCustom(
-                            context?.let {
-                                // The fragment goes in as the third argument, so the card's item
-                                // taps come back to onItemClick below.
-                                ChatUserCard2(
-                                    it,
-                                    t, this@YPChatVoiceVipFragment
-                                )
-                            }
-                        )
-                        .show()
+                if (t.agora_uid.toString() != awaitedUid?.toString()) {
+                    return
+                }
+                // One tap opens one card.
+                awaitedUid = null
+                showUserCard(t)
             }
         })
 
@@ -95,7 +102,36 @@
         }
     }
 
+    /**
+     * 直播间用户名片
+     */
+    private fun showUserCard(user: YPChatUserInfoEntity) {
+        // An earlier card would stay open underneath, and userCardDialog could no longer close it.
+        dismissUserCard()
+        cardUser = user
+        userCardDialog = XPopup.Builder(activity)
+                .asCustom(
+                    context?.let {
+                        // The fragment goes in as the third argument, so the card's item taps
+                        // come back to onItemClick below.
+                        ChatUserCard2(
+                            it,
+                            user, this
+                        )
+                    }
+                )
+                .show()
+    }
+
+    private fun dismissUserCard() {
+        if (this::userCardDialog.isInitialized) {
+            userCardDialog.dismiss()
+        }
+    }
+
     private fun getUserCardUserInfo(uid: Int) {
+        // A later tap replaces an earlier one that has not been answered yet.
+        awaitedUid = uid
         lazyViewModel.getChatUserInfo(
                 mapOf("room_id" to YPApplication.joinInfoModel.room_id,
                         "agora_uid" to uid
@@ -111,18 +147,20 @@
         // The tapped item's data is compared with the card's label strings; a value matching none
         // of them skips every branch and only closes the card.
         val select = adapter.data.get(position)
+        // Every action goes to the user on the card, whatever the view model holds by now.
+        val target = cardUser ?: return
         if (select == "关注") {
-            lazyViewModel.focusUser(mapOf("agroa_uid" to lazyViewModel.userCardUserInfo.value!!.agora_uid)) {
+            lazyViewModel.focusUser(mapOf("agroa_uid" to target.agora_uid)) {
                 ToastUtils.show("关注成功")
             }
 
         } else if (select == "私聊") {
             // A blacklist state of 0 opens a private chat, 1 and 2 show different toasts, and any
             // other value does nothing.
-            when (lazyViewModel.userCardUserInfo.value!!.is_in_black) {
+            when (target.is_in_black) {
                 0 -> {
                     // 私聊
-                    NimUIKit.startP2PSession(activity, lazyViewModel.userCardUserInfo.value!!.im_accid)
+                    NimUIKit.startP2PSession(activity, target.im_accid)
 
 
                 }
@@ -135,13 +173,13 @@
             }
 
         } else if (select == "下单") {
-            when (lazyViewModel.userCardUserInfo.value!!.is_in_black) {
+            when (target.is_in_black) {
                 0 -> {
                     // A god_id of 0 does nothing; otherwise the id is stored in the global event
                     // object before the details activity starts, which reads it from there.
-                    if (lazyViewModel.userCardUserInfo.value!!.god_id != 0) {
-
-                        YPApplication.getApp().getGlobalEvent().godId = lazyViewModel.userCardUserInfo.value!!.god_id
+                    if (target.god_id != 0) {
+
+                        YPApplication.getApp().getGlobalEvent().godId = target.god_id
                         startActivity<YPPlayDetailsActivity>()
                     }
 
@@ -159,17 +197,15 @@
             // and posts it to the global gift event.
             val user = MicQueueModel()
             user.user = MicQueueModel.UserBean()
-            user.user.avatar = lazyViewModel.userCardUserInfo.value!!.avatar
-            user.user.agora_uid = lazyViewModel.userCardUserInfo.value!!.agora_uid.toString()
-            user.user.id = lazyViewModel.userCardUserInfo.value!!.id.toString()
-            user.user.name = lazyViewModel.userCardUserInfo.value!!.name
+            user.user.avatar = target.avatar
+            user.user.agora_uid = target.agora_uid.toString()
+            user.user.id = target.id.toString()
+            user.user.name = target.name
             user.user.isSelect = true
             YPApplication.getApp().getGlobalEvent().sendGiftFromLiveUserEvent.postValue(user)
         }
         // Runs after every branch, so the card closes even when no action was taken.
-        if (this::userCardDialog.isInitialized) {
-            userCardDialog.dismiss()
-        }
+        dismissUserCard()
 
     }
 
